Once an operation has been canceled, a late call to succeed, fail or updateProgress from the subclass's work still goes through. The state flips back to SUCCESS or FAILED, and any listener that is still registered is notified. A canceled operation should stay canceled: late results and progress should change nothing and reach no listener.

cancel() sets the state to CANCELED and clears the timer, so a notice that was already posted is dropped. Nothing stops a notice from being posted after that. succeed() and fail() never look at the state. They overwrite it, and because cancel() has just set timer back to null, their `this.timer == null` guard passes. A fresh DelayedTimer is started and the listeners are notified. updateProgress() also ignores the state and calls onProgress on every registered task right away.

This matters because the asynchronous work that execute() starts usually cannot be stopped halfway. It finishes later and reports anyway. Take a subclass that calls cancel() while one listener is still registered, after which its background work calls succeed(). Today the state ends up SUCCESS, completed becomes true, and that listener gets onSuccess on the next looper message, even though the operation was canceled. The same happens when removeTask cancels because the list emptied and a listener is added again before the late result arrives. With the fix, the same sequence leaves the state at CANCELED and completed at false, and no notification is posted. A progress call of 0.5f after cancel currently reaches the listener, and afterwards it reaches no one.

I put an early return on the CANCELED state at the top of succeed(), fail() and updateProgress(). Another option is to reuse the timer guard, for example by leaving a sentinel timer in place on cancel. That would not cover updateProgress, which does not use the timer. It would also keep state changing after cancel, because the timer only guards the notification and not the assignment. Checking in the posted runnable instead would still let the state be overwritten. Checking for "not RUNNING" would also be wrong. The field comment on timer documents that a second succeed or fail after a first one still changes the state and posts nothing, and I leave that behaviour alone. Only CANCELED becomes final, which matches start(), where a start after cancel already does nothing.

Callers will notice that state stays CANCELED and completed stays false after a late succeed, and that no onSuccess, onFailure or onProgress arrives after cancel. The doc comments on cancel() and updateProgress() need to say this, so I extend both. The timer field comment remains true as written. Subclasses that check state after calling succeed() will probably see CANCELED where they saw SUCCESS before. That is the intended outcome, but it still has to be checked against existing subclasses.

A test should start an operation with one registered listener, call cancel(), then call succeed(). It should assert that the state is CANCELED, that completed is false, and that the listener gets no callback once the looper has run. The same test should cover fail() with an error and updateProgress(). A control case should show that succeed() without a cancel still delivers exactly one onSuccess.

@@ -34,7 +34,8 @@
 
     /**
      * Cancelling and clearing the timer drops a success or failure notice that was posted but not
-     * yet delivered.
+     * yet delivered. Cancellation is final: later calls to succeed, fail or updateProgress are
+     * ignored, so the state stays CANCELED and no listener hears of them.
      */
     protected void cancel() {
         this.state = com.brileto.color.phone.ringtone.flash.TaskState.CANCELED;
@@ -66,6 +67,10 @@
     }
 
     protected void succeed() {
+        // A result that arrives after cancel neither revives the state nor reaches the listeners.
+        if (this.state == com.brileto.color.phone.ringtone.flash.TaskState.CANCELED) {
+            return;
+        }
         this.completed = true;
         this.state = com.brileto.color.phone.ringtone.flash.TaskState.SUCCESS;
         if (this.timer == null) {
@@ -86,6 +91,9 @@
     }
 
     protected void fail(final Error error) {
+        if (this.state == com.brileto.color.phone.ringtone.flash.TaskState.CANCELED) {
+            return;
+        }
         this.state = com.brileto.color.phone.ringtone.flash.TaskState.FAILED;
         if (this.timer == null) {
             this.timer = new DelayedTimer();
@@ -103,9 +111,13 @@
     }
 
     /**
-     * Runs synchronously on the calling thread, unlike succeed and fail.
+     * Runs synchronously on the calling thread, unlike succeed and fail. Progress reported after
+     * cancel is dropped.
      */
     protected void updateProgress(float progress) {
+        if (this.state == com.brileto.color.phone.ringtone.flash.TaskState.CANCELED) {
+            return;
+        }
         for (com.brileto.color.phone.ringtone.flash.Task task : new ArrayList<com.brileto.color.phone.ringtone.flash.Task>(this.tasks)) {
             if (task != null) {
                 task.onProgress(progress);
